The update tests show that a download with a wrong MD5 is refused, but not that the MD5 is the reason. The refusal message only says the download failed, so an upgrade dialog built by hand that could never download anything would probably pass too. We want the same kind of hand-built upgrade, given the correct MD5, shown to reach the installer with exactly the served bytes, using a file too long for a single read. The tests should also establish that nothing is offered when no newer version exists, and that no installer opens before the user agrees to upgrade.

The refusal case builds an UpdateInfo by hand, points download_url at "/files/upgrade-2.1.apk" on the test server, sets apk_md5 to thirty-two zeros, shows the dialog and presses btn_upgrade. It then waits for the toast "下载安装包失败" and checks that no activity was started. That is a fair description of a refusal, but the toast text only says that downloading the package failed. It does not say why.

That wording is the weak spot. Suppose the hand-made UpdateInfo lacked a field the download needs, or the path under "/files/" led nowhere. The download would most likely fail with the same toast and no installer, and the case would stay green without any MD5 having been compared. A negative test of this kind needs a positive control: the same setup with only the MD5 put right, ending in the opposite outcome.

The upgrade case that goes through the About screen does not serve as that control. Its dialog comes from the update check, so its UpdateInfo is filled in by whatever the server answers, while the refusal case fills in two fields itself. Two tests that differ in how the dialog is built, as well as in the MD5, cannot isolate the MD5. So I want a case that builds the dialog in exactly the way the refusal does.

To guarantee that the two really match, I move the construction into one helper, upgradeFrom, which takes the file name and the MD5. With "upgrade-2.1.apk" and the zeros it yields the same download_url and the same apk_md5 as the present lines, then shows the dialog and clicks the same button. The refusal case therefore behaves as it does today. The new case passes "upgrade-2.2.apk" and the true digest, and the code in between is shared. Copying the five lines would be shorter to write, but the copies could drift apart and the control would lose its meaning.

The expected outcome of the new case is what the upgrade case already checks after its click: an ACTION_VIEW intent with the package archive type, whose data URI ends in the name of a file under StoragePaths.rootDir holding the served bytes. I move those checks into assertInstallerOpensWith so that both cases demand the same thing. None of them is weakened in the move. The action, the type and the byte comparison are all kept, and so is the wait that peeks at the queue before the intent is taken from it.

The digest has to be computed, because a literal would tie the test to bytes nobody can check by eye. MessageDigest from the standard library gives sixteen bytes, and the helper writes each as two hex digits. The padding matters: a byte of 10 must become "0a" and not "a", otherwise roughly one byte in sixteen would shorten the string and the comparison would fail for a reason unrelated to the app. A negative byte such as -1 comes out as "ff", since the format treats a byte argument as eight bits.

I write the digits in lower case, which is the usual form. Whether the app compares with or without regard to case is something I still have to check. If it turned out to insist on upper case, the new test would fail at its wait and the helper would need the other form. That would be a quick thing to see, and it would not mean a fault in the app.

The content of the new file is a second choice worth making deliberately. The other cases probably serve a short piece of text, which any download loop takes in a single read. A loop that wrote only its first buffer could slip past such a file. So the new case serves 200000 bytes. That is far beyond a typical buffer of 8192, and not a multiple of it, so the last read is likely to be a partial one.

I fill those bytes from a Random with a fixed seed. They are the same on every run, so a failure can be repeated, and they are not text, so any accidental character conversion along the way would show. They also differ from what the upgrade case serves. If a file from an earlier test were still lying under the root directory, its bytes could not satisfy this comparison by accident.

Two further gaps concern when things should not happen. After a check that finds nothing newer, the test looks at the toast "已是最新版本" and stops there. An app that showed that toast and also opened an upgrade dialog would pass. I add that no dialog has been shown and no activity has been started. This is safe to ask, because the upgrade case takes the first dialog that appears after the same click to be the upgrade dialog and looks for btn_upgrade in it, so the check evidently shows no progress dialog of its own.

In the upgrade case the gap is the moment between the dialog appearing and the button being pressed. At present the test clicks as soon as the dialog exists and then waits for any started activity, so an installer opened without consent would be accepted as the result of the click. Looking at the queue before the click and finding it empty ties the installer to the button. I use peekNextStartedActivity there, so the check consumes nothing.

I considered going further and checking that a refused file is removed from the device, or that a second attempt after a refusal succeeds. Either could be sensible, but both would fix behaviour that these tests do not establish today, and I would first have to confirm what the app intends. The control case answers the question the existing refusal leaves open, so I stop there.

What a run should now pin down is a pair. With thirty-two zeros, the hand-built upgrade ends in the failure toast and no intent. With the digest of the served bytes, it ends in an installer holding all 200000 of them. If the hand-built dialog ever stops being able to download, the second case fails at its wait, where today nothing would. The opening comment speaks of "the other two" tests, which would no longer be right with a third, so I reword it and add a line on what the download cases show together.

@@ -1,11 +1,12 @@
 /*
  * Exercises AboutActivity under Robolectric against TestMyApplication's server. The first test
- * reads the version label and runs an update check that finds nothing newer. The other two follow
+ * reads the version label and runs an update check that finds nothing newer. The others follow
  * the upgrade dialog through a download. For those, appWithUpdateService wires bindService to a
  * real UpdateService instance and allows package installs. Each of them writes the bytes the
  * server hands out into a file and deletes it in finally, so a later test never finds it. Every
  * assertion comes after TestMyApplication.waitFor has seen the toast, dialog or started activity
- * it needs, because the check and the download finish asynchronously.
+ * it needs, because the check and the download finish asynchronously. Together the download tests
+ * show that the installer opens for an APK whose MD5 matches and stays shut when it does not.
  */
 package cn.galvivo.pgcvideomaker.mine.view;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import app.update.UpdateDialog;
 import app.util.StoragePaths;
@@ -50,6 +53,9 @@
         activity.findViewById(R.id.updateTv).performClick();
         TestMyApplication.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing newer means nothing to offer: no upgrade dialog and no installer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Robolectric binds no service by itself: UpdateDownloader's bind gets UpdateService's Messenger. */
@@ -61,6 +67,40 @@
                 Robolectric.buildService(UpdateService.class).create().get().onBind(null));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         return app;
+    }
+
+    /** The MD5 of the bytes as lower-case hex, two digits for each byte. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Shows the upgrade dialog for a hand-made UpdateInfo and presses its button. */
+    private static void upgradeFrom(String fileName, String apkMd5) {
+        UpdateInfo info = new UpdateInfo();
+        info.download_url = TestMyApplication.server.getBaseUrl() + "/files/" + fileName;
+        info.apk_md5 = apkMd5;
+        new UpdateDialog(info).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
+    }
+
+    /** Waits for the installer and checks that the file it is given holds exactly these bytes. */
+    private static void assertInstallerOpensWith(Application app, byte[] apk) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
+        // still returns the installer intent.
+        TestMyApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's data URI ends in the downloaded file's name, which is looked up
+        // under StoragePaths.rootDir. Comparing its bytes with apk shows the download wrote
+        // exactly what was served.
+        File downloaded = new File(StoragePaths.rootDir, install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     /** The server has a newer APK: the dialog's button downloads it, its MD5 matches, the installer opens. */
@@ -77,19 +117,29 @@
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             activity.findViewById(R.id.updateTv).performClick();
             TestMyApplication.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The dialog only asks: nothing is installed before its button is pressed.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns the installer intent.
-            TestMyApplication.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertInstallerOpensWith(app, apk);
+        } finally {
+            served.delete();
+        }
+    }
 
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer's data URI ends in the downloaded file's name, which is looked up
-            // under StoragePaths.rootDir. Comparing its bytes with apk shows the download wrote
-            // exactly what was served.
-            File downloaded = new File(StoragePaths.rootDir, install.getData().getLastPathSegment());
-            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    /** A hand-made UpdateInfo with the right MD5 opens the installer, so wrongMd5IsRefused fails on the MD5 alone. */
+    @Test
+    public void matchingMd5OpensInstaller() throws Exception {
+        File served = new File("target/standin-files/upgrade-2.2.apk");
+        // Too long for a single read, so the download has to put the file together from pieces.
+        // The fixed seed gives the same bytes on every run.
+        byte[] apk = new byte[200000];
+        new Random(22).nextBytes(apk);
+        Files.write(served.toPath(), apk);
+        try {
+            Application app = appWithUpdateService();
+            Robolectric.buildActivity(AboutActivity.class).setup();
+            upgradeFrom("upgrade-2.2.apk", md5(apk));
+            assertInstallerOpensWith(app, apk);
         } finally {
             served.delete();
         }
@@ -106,11 +156,7 @@
             // from a hand-made UpdateInfo, so the MD5 it checks the download against is the one
             // set here, not one from the server.
             Robolectric.buildActivity(AboutActivity.class).setup();
-            UpdateInfo info = new UpdateInfo();
-            info.download_url = TestMyApplication.server.getBaseUrl() + "/files/upgrade-2.1.apk";
-            info.apk_md5 = "00000000000000000000000000000000";
-            new UpdateDialog(info).show();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
+            upgradeFrom("upgrade-2.1.apk", "00000000000000000000000000000000");
             TestMyApplication.waitFor(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
